A permission note's reply deadline looks the same whether it is still ahead or already past. Users only learn it is closed when they tap accept or decline and get the deadline-reached dialog. Past deadlines should be visibly marked on the card.

When a Permission has a non-null getLastReservationDate, onBindViewHolder shows deadlineLayout and writes the formatted date into deadlineText. It never looks at whether that moment has passed. The accept and reject listeners do check it at click time, through getLastReservationDate() - System.currentTimeMillis() > 0, and show the deadline-reached dialog otherwise. So the card gives no hint that answering is no longer possible.

I will colour the deadline date red when it is at or before now. The test is the same subtraction the listeners use, so the card and the click agree on what counts as closed. I considered disabling the accept and reject buttons at bind time instead. That would clash with setAcceptedState and setRejectedState, which own the button enabled state. It would also hide the explanatory dialog the listeners already show. A text colour only adds information and leaves the existing click flow alone. R.color.red is already used for the rejected strip, so no new resource is needed.

Because holders are recycled, a red date must not stick to the next item. The holder therefore records the layout's own colour via getCurrentTextColor right after deadlineText is looked up. Bind sets either that colour or red every time the deadline row is shown. When the deadline is null the row is GONE, so its colour does not matter. Bind is the only moment the colour is refreshed. A card left on screen while its deadline passes stays in the default colour until it is bound again. The click check still catches that case.

Examples: a deadline one hour ahead gives a difference of 3,600,000, which is above 0, so the date keeps the default colour, as it does today. A deadline one day ago gives a negative difference. Today it is drawn in the default colour. With the new lines it is drawn in red. A test should bind a past and a future deadline into the same recycled holder and check that the colour switches back.

@@ -227,6 +227,14 @@
             if (!StringUtils.isBlank(DateFormatter.format(permissions.get(position).getLastReservationDate()))) {
                 holder.deadlineText.setText(DateFormatter.format(permissions.get(position).getLastReservationDate()));
             }
+
+            // Same test as the accept and reject listeners: a deadline at or before now can no
+            // longer be answered, so its date turns red. Otherwise the inflated colour is restored.
+            if (permissions.get(position).getLastReservationDate() - System.currentTimeMillis() > 0) {
+                holder.deadlineText.setTextColor(holder.defaultDeadlineColor);
+            } else {
+                holder.deadlineText.setTextColor(activity.getResources().getColor(R.color.red));
+            }
         } else {
             holder.deadlineLayout.setVisibility(View.GONE);
         }
@@ -321,6 +329,11 @@
         public CardView cardView;
         public ButtonFlat acceptButton, rejectButton;
         public View stateView;
+        /**
+         * Text colour of deadlineText as inflated, restored on bind so a red past-deadline date
+         * does not carry over to a recycled holder.
+         */
+        public int defaultDeadlineColor;
 
         /**
          * Looks up each child view once, so binds don't repeat findViewById. An id missing from
@@ -341,6 +354,7 @@
             endDateText = v.findViewById(R.id.enddate);
             locationText = v.findViewById(R.id.location);
             deadlineText = v.findViewById(R.id.deadline);
+            defaultDeadlineColor = deadlineText.getCurrentTextColor();
             description = v.findViewById(R.id.description);
             priceText = v.findViewById(R.id.price);
             acceptButton = v.findViewById(R.id.accept);
